The radio channel adapter declares MytaskCallback, a click callback that takes a row position, but no screen can hand one over and nothing ever calls it. A screen that wants to react to a tap on a channel's logo, separately from a tap on the row, has no way to do so.

Let a screen opt in to hearing about logo taps, with the position of the tapped row, and let it opt out again later. Rows whose logo is hidden have nothing to tap. Recycled rows must report their current position. Screens that do not opt in must see no difference.

MytaskCallback is a public interface with one method, mytaskClick(int position), and its own comment admits that the adapter neither holds nor calls one. The adapter's fields are set from a list and a context, and there is no way to supply a callback. A class can implement the interface today, but the implementation never runs.

The shape of the interface fits a row-level click, and the one part of a row worth its own click is the logo layout, llLay. A tap on the whole row is normally the job of the list's item click listener, so routing that through the adapter would add nothing. A tap on the logo is different, because the list cannot tell it apart from a tap on the title. That is the gap I want the existing interface to fill, with its name and method untouched.

The way in should be a setter, not another constructor argument. The smart speaker radio screen builds the adapter with a channel list and itself as context, and that call has to keep compiling and behaving as it does. A setter also covers opting out, since passing null withdraws the callback. Because rows already on screen were bound under the earlier choice, the setter calls notifyDataSetChanged so they are bound again. If it is called before the adapter is attached to a list, there is nobody to notify and the call does no harm.

The binding belongs in getView next to the reset of llLay to visible. That reset exists because rows are recycled, and click handling has the same problem: a listener attached for one position would go on reporting that position after the row moves to another. So each bind with a callback attaches a listener for the position being bound. I could instead create one listener when the row is inflated and keep a mutable position in the holder. That saves a small allocation per bind but spreads the logic over more places, and for a list of channel categories, which is probably short, the simpler form wins.

Doing this before the name comparisons is safe. When the name equals the collection string, the next branch sets llLay to GONE, and a view that is gone receives no touches. The header comment says the same hiding applies to the Taiwan area entry and to names that are not recognised. Those rows therefore carry a listener that cannot fire by touch, and I do not need a second list of names to decide which rows take part.

The case without a callback needs more care than it first seems to. Calling setOnClickListener(null) on every bind looks harmless, but in Android that method turns the view clickable even when the argument is null. The logo area would then swallow taps that belong to the row, and the existing screen would notice. So when no callback is set and the row never had one, the new code touches nothing on llLay.

A row that did have a listener and is rebound after the callback is withdrawn must be cleaned up: listener to null first, then clickable to false, in that order for the same reason. A boolean in ViewHolder, logoClickBound, remembers whether there is anything to undo. It also means that whatever the layout file sets on that view stays as it is for screens that never opt in.

There is a short window between withdrawing the callback and the rows being bound again, in which a tap can still reach an old listener. The listener therefore reads the callback field at click time and does nothing if it is null. Reading the field late also means that when one callback replaces another, a tap in that window goes to the new one.

Focus is the other trap. On newer Android versions a view that becomes clickable can become focusable as well, and a focusable child can stop a list from treating the rest of the row as an item. I set llLay to not focusable whenever a listener is attached, so the title side of the row keeps its normal item click. The cost is that the logo action is reachable by touch but not by directional keys, which I accept for an optional extra on a row that is itself selectable.

Take the favourite category at position 2. Under the present lines a tap on its logo calls nothing in the adapter, whatever the screen does. With a callback set, the same tap calls mytaskClick(2). If that row view is then recycled for position 7, another name with a visible logo, the new bind replaces the listener and a tap gives mytaskClick(7). With the collection entry at position 0, llLay is GONE both before and after, so no tap on a logo can happen there.

A test should bind a favourite row with a recording callback, call performClick on the logo layout and expect that position, then pass the same view back as convertView for another position and expect the new one. It should also set the callback to null, bind the row again, and check that the logo layout is no longer clickable. A last case binds with no callback at all and compares the clickable state with that of a freshly inflated layout, which pins down the promise to existing screens.

One comment becomes false and another incomplete, and both have to move with the behaviour. The header says only that MytaskCallback declares a method, and the interface comment says the adapter neither holds nor calls one. Both should state when the callback runs, and the interface comment should add that rows with a hidden logo never trigger it, since that is what an implementer would otherwise have to find out by trying.

@@ -3,8 +3,9 @@
  * getView compares each category name with localized string resources to pick the matching
  * drawable. Names for the collection entry, the Taiwan area entry and any name that is not
  * recognised hide the logo layout. Each bind first resets that layout to visible, so a recycled
- * row that was hidden for one name shows again for the next. MytaskCallback declares a single
- * position-based click method.
+ * row that was hidden for one name shows again for the next. A screen may set a MytaskCallback to
+ * hear about taps on the logo layout; getView then makes that layout clickable and the tap passes
+ * on the row's position. Without a callback the adapter sets up no clicks of its own.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smartspeaker.adapter;
 
@@ -23,12 +24,26 @@
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter   {
+    // Null unless a screen has asked to hear about logo taps.
+    private MytaskCallback callback;
+
     List<ChannelType> list;  
     Context context;  
     public ChannelAdapter(List<ChannelType> list, Context context) {  
    
         this.context = context;  
         this.list = list;
+    }
+
+    /**
+     * Sets the callback that is told the row position when a channel logo is tapped. The rows on
+     * screen are bound again, so the choice takes effect on them as well.
+     *
+     * @param callback the callback to call, or null to stop reporting logo taps
+     */
+    public void setMytaskCallback(MytaskCallback callback) {
+        this.callback = callback;
+        notifyDataSetChanged();
     }  
    
     @Override  
@@ -72,6 +87,8 @@
         	// This reset is needed because rows are recycled; without it a row hidden for one
         	// category would stay hidden for the next one.
         	holder.llLay.setVisibility(View.VISIBLE);
+        	// Bound for every name: a layout hidden below receives no taps anyway.
+        	bindLogoClick(holder, position);
         	if(context.getString(R.string.smart_speak_my_collection).equals(smName)){
         		holder.llLay.setVisibility(View.GONE);
         	}else if(context.getString(R.string.smart_speak_my_favorite).equals(smName)){
@@ -101,15 +118,47 @@
         return convertView;  
     }  
    
+    /**
+     * Makes the logo layout of a row report the given position to the callback. Without a
+     * callback the layout stays as it was inflated, so a tap there belongs to the row.
+     */
+    private void bindLogoClick(ViewHolder holder, final int position) {
+        if (callback == null) {
+            // A recycled row can still carry the listener of an earlier bind.
+            if (holder.logoClickBound) {
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                holder.llLay.setOnClickListener(null);
+                holder.llLay.setClickable(false);
+                holder.logoClickBound = false;
+            }
+            return;
+        }
+        holder.llLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been withdrawn since this row was bound.
+                if (callback != null) {
+                    callback.mytaskClick(position);
+                }
+            }
+        });
+        // A focusable child could keep the list from handling clicks on the rest of the row.
+        holder.llLay.setFocusable(false);
+        holder.logoClickBound = true;
+    }
+
     class ViewHolder{
+		// True while llLay carries a click listener set by bindLogoClick.
+		boolean logoClickBound;
 		ImageView itemLogo;
 		TextView itemTitle;
 		LinearLayout llLay;	
 	}
     
    /**
-    * Declares a click callback that receives a row position; this adapter neither holds nor calls
-    * one.
+    * Click callback that receives a row position. The adapter calls it when the logo layout of a
+    * row is tapped, once it has been passed to setMytaskCallback. Rows whose logo layout is
+    * hidden never trigger it.
     */
    public interface MytaskCallback{
     	public  void mytaskClick(int position);
